The sign-in/sign-out label on the Android games-services window is built in two places that repeat the same logic. The constructor and finishSigningPlayerInOrOut each spell out two nearly identical anonymous click listeners, one for signing in and one for signing out, with the same enter and exit handling. That makes four copies. A change to how the label reacts, such as its hover or click handling, has to be repeated in every copy and can easily drift. The label's text and click action should be decided in one place. Visible behaviour must stay exactly the same.

Today the label's state is handled twice. In the constructor, when the app type is Android, game.interfaceAndroid.isSignedIn() chooses between two branches. Each branch builds a CustomLabel with "SIGN IN" or "SIGN OUT" and assigns a fresh anonymous ClickListener to lblClickListener. Later, finishSigningPlayerInOrOut removes that listener, picks a branch from its two flags, sets the text and builds one of the same two anonymous listeners again. That gives four listener bodies. They differ only in the single call made on touchUp: signPlayerInInteractively(0) or signPlayerOut(). The enter and exit overrides are identical in all four.

The root of the duplication is that "what the label says" and "what clicking it does" are one piece of state, yet nothing in the class names it. I want one private method that takes a boolean saying whether the label should offer signing out. It removes the previous listener if there is one, sets the matching text, builds a single listener and attaches it while keeping it in lblClickListener. Inside clicked, the listener tests that captured boolean to choose between signPlayerOut() and signPlayerInInteractively(0), still only on InputEvent.Type.touchUp.

I could keep two named listener classes, or two prebuilt listener instances, and swap between them. That still leaves the enter and exit overrides written twice. It also means keeping two objects alive when only one is ever attached. A single listener parameterised by the boolean is shorter and keeps the "text and listener are picked together" rule in one body. This class already states that rule in its comments.

There is one wrinkle for the constructor. On the first call no listener has been attached yet, so lblClickListener is still null. libGDX's Actor.removeListener rejects a null argument, so the helper removes the old listener only when lblClickListener is non-null. finishSigningPlayerInOrOut always runs after construction, so it always takes the removal path, as it does now.

The constructor still creates the label itself, because the helper works on an existing lblSignIn. I pass it the text chosen from isSignedIn() so the label is born with the right string. The helper's setText then writes the same value again, which is harmless and happens before the label is added to the table. The alignment, the table cell and the Left and Right navigation links around this code are unchanged. The listener's enter and exit still call game.enter(getChildren(), lblSignIn) and game.exit(lblSignIn). The constructor's final parameter game and the inherited field the callback already uses should probably be the same object, so the helper using the field behaves the same on both paths.

finishSigningPlayerInOrOut keeps its odd mapping exactly. Equal flags give SIGN OUT and differing flags give SIGN IN, which is just isSignedIn == wasSignedIn. So isSignedIn=true and wasSignedIn=true still gives "SIGN OUT" with signPlayerOut on touchUp. isSignedIn=true and wasSignedIn=false still gives "SIGN IN" with signPlayerInInteractively(0), just as the present if/else does. I leave that mapping alone, since the callback's caller probably relies on it. The comments are updated to say the pairing now lives in the helper. That includes the field comment, because the removeListener call that matches the stored instance moves out of finishSigningPlayerInOrOut.

On the constructor path, a signed-in player still sees "SIGN OUT" wired to signPlayerOut, and a signed-out player sees "SIGN IN" wired to signPlayerInInteractively(0). Nothing a caller reads changes. lblSignIn and imgLeaderBoards stay public with the same types, and the menu screen still assigns them to game.highlightedActor.

A test should pin down three things. After construction with isSignedIn() true or false, lblSignIn carries exactly one instance of lblClickListener and shows the matching text. Each of the four flag combinations passed to finishSigningPlayerInOrOut gives the expected text and the expected interface call on a touchUp click. Calling finishSigningPlayerInOrOut repeatedly never leaves more than one of these listeners on the label.

@@ -26,7 +26,7 @@
 
     /**
      * Must hold the very instance added to lblSignIn, because removeListener in
-     * finishSigningPlayerInOrOut matches that exact object.
+     * setSignInAction matches that exact object.
      */
     private ClickListener lblClickListener;
     /**
@@ -42,48 +42,12 @@
 
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             // Setup the Sign in/out button
-            if (!game.interfaceAndroid.isSignedIn()) {
-                lblSignIn = new CustomLabel("SIGN IN", game.skin, "adFont",
-                    Colors.OFF_WHITE_ALPHA, game.secondaryShapeRenderer);
-                lblClickListener = new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (event.getType() == InputEvent.Type.touchUp) {
-                            game.interfaceAndroid.signPlayerInInteractively(0);
-                        }
-                    }
-                    @Override
-                    public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                        game.enter(getChildren(), lblSignIn);
-                    }
-                    @Override
-                    public void exit (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                        game.exit(lblSignIn);
-                    }
-                };
-            } else {
-                lblSignIn = new CustomLabel("SIGN OUT", game.skin, "adFont",
-                    Colors.OFF_WHITE_ALPHA, game.secondaryShapeRenderer);
-                lblClickListener = new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (event.getType() == InputEvent.Type.touchUp) {
-                            game.interfaceAndroid.signPlayerOut();
-                        }
-                    }
-                    @Override
-                    public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                        game.enter(getChildren(), lblSignIn);
-                    }
-                    @Override
-                    public void exit (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                        game.exit(lblSignIn);
-                    }
-                };
-            }
+            boolean signedIn = game.interfaceAndroid.isSignedIn();
+            lblSignIn = new CustomLabel(signedIn ? "SIGN OUT" : "SIGN IN", game.skin, "adFont",
+                Colors.OFF_WHITE_ALPHA, game.secondaryShapeRenderer);
 
             // Keep the listener so it can be swapped when the sign-in state changes
-            lblSignIn.addListener(lblClickListener);
+            setSignInAction(signedIn);
             lblSignIn.setAlignment(Align.center);
             add(lblSignIn).colspan(2).padBottom(15).row();
 
@@ -216,51 +180,42 @@
 
     @Override
     public void finishSigningPlayerInOrOut(boolean isSignedIn, boolean wasSignedIn) {
-        // The old listener goes first so the label never carries both actions. Text and new
-        // listener are picked together in one branch: equal flags, such as true and true, give
-        // SIGN OUT with signPlayerOut, and differing flags give SIGN IN with
-        // signPlayerInInteractively(0). Only lblSignIn is touched, so this relies on the
-        // Android-only label existing.
-        lblSignIn.removeListener(lblClickListener);
-        if ((isSignedIn && wasSignedIn) || (!isSignedIn && !wasSignedIn)) {
-            lblSignIn.setText("SIGN OUT");
-            lblClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (event.getType() == InputEvent.Type.touchUp) {
+        // Equal flags, such as true and true, give SIGN OUT with signPlayerOut, and differing
+        // flags give SIGN IN with signPlayerInInteractively(0). Only lblSignIn is touched, so
+        // this relies on the Android-only label existing.
+        setSignInAction(isSignedIn == wasSignedIn);
+    }
+
+    /**
+     * Picks the label's text and click action together. The old listener, if any, goes first so
+     * the label never carries both actions; the new one is stored in lblClickListener so a later
+     * call removes it.
+     */
+    private void setSignInAction(final boolean offerSignOut) {
+        if (lblClickListener != null) {
+            lblSignIn.removeListener(lblClickListener);
+        }
+        lblSignIn.setText(offerSignOut ? "SIGN OUT" : "SIGN IN");
+        lblClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getType() == InputEvent.Type.touchUp) {
+                    if (offerSignOut) {
                         game.interfaceAndroid.signPlayerOut();
-                    }
-                }
-                @Override
-                public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    game.enter(getChildren(), lblSignIn);
-                }
-                @Override
-                public void exit (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    game.exit(lblSignIn);
-                }
-            };
-        } else {
-            lblSignIn.setText("SIGN IN");
-            lblClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (event.getType() == InputEvent.Type.touchUp) {
+                    } else {
                         game.interfaceAndroid.signPlayerInInteractively(0);
                     }
                 }
-                @Override
-                public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    game.enter(getChildren(), lblSignIn);
-                }
-                @Override
-                public void exit (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    game.exit(lblSignIn);
-                }
-            };
-        }
-        // The new listener is stored in lblClickListener and added here, so a later call removes
-        // this one.
+            }
+            @Override
+            public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                game.enter(getChildren(), lblSignIn);
+            }
+            @Override
+            public void exit (InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                game.exit(lblSignIn);
+            }
+        };
         lblSignIn.addListener(lblClickListener);
     }
 }
